The coin screen can only be pointed at a page before its view exists. Calling setSelectedPage on a screen that is already showing silently does nothing. The analytics screen name is also wrong when the screen opens on a page other than the first. It always reports "buy_coin", even when the earn or redeem page is what the user sees. The fix should do two things. Selecting a page must work at any time, switching tabs if the screen is already visible. The reported screen name must always match the page actually shown, including in organization mode, where only the buy page exists.

Right now selectedPage is a plain int that doCreateView reads once and passes to viewPager.setCurrentItem. The field's own comment admits this: setSelectedPage only has an effect if it is called before the view is created. After that, the method just overwrites a number nobody reads again. Any code that wants to jump an open coin screen to, say, the redeem tab has no way to do it.

The analytics side has a related gap. getGAScreenName returns the literal "buy_coin" unconditionally. The page-change listener is attached after setCurrentItem runs, so the initial jump never reaches onPageSelected either. The result is that a screen opened on the earn page reports itself as buy_coin until the user swipes. Also, selectedPage never follows the user's swipes, so it stops describing the visible page as soon as the user moves.

I want selectedPage to always mean "the page currently shown", with setSelectedPage as a live control. That needs four things. First, setSelectedPage forwards to the pager when viewPager already exists. Second, onPageSelected writes the new position back into selectedPage. Third, doCreateView stores viewPager.getCurrentItem() after its setCurrentItem call. ViewPager clamps the index against getCount, so a stored 2 in organization mode collapses to 0, and selectedPage should reflect that instead of keeping a page that does not exist. Fourth, getGAScreenName derives its name from selectedPage.

The position-to-name mapping currently lives inline in onPageSelected. getGAScreenName now needs the same mapping, so I am moving it into one private helper rather than duplicating it. The helper also handles organization mode explicitly by returning "buy_coin" for every position. Today that holds only because positions 1 and 2 never occur there. With the helper, it also holds for a selectedPage value that has not been clamped yet.

I considered an alternative: fire gaTrack by hand for the initial page inside doCreateView. That fixes only the first report and still leaves setSelectedPage dead after creation. Making the pager the source of truth covers both. ViewPager.setCurrentItem returns early when the item is already current, so calling setSelectedPage with the visible page neither re-tracks nor loops. When the item differs, onPageSelected fires, updates selectedPage and sends the matching event. That gives one analytics event per real switch.

Here are some examples. A personal account calls setSelectedPage(1) before the screen is shown. Today the earn page opens but getGAScreenName answers "buy_coin". With the change it answers "earn_coin". Next, setSelectedPage(2) on a personal screen already showing page 0. Today nothing visible happens and no event is sent. With the change the pager moves to the redeem page and onPageSelected tracks "redeem_vip". Finally, an organization account with selectedPage 2. Today the pager shows page 0 while selectedPage stays 2. With the change selectedPage becomes 0 and the reported name is "buy_coin".

One edge case remains. getGAScreenName may be called by the base class before doCreateView reads the account, while isOrganization is still false. An organization screen with a pre-set page of 1 could then report "earn_coin" once; this still has to be checked against when ObronoFragment asks for the name. Callers that build the fragment through getInstance and never touch the page are unaffected: selectedPage is 0, the name stays "buy_coin", and the pager opens on the buy page exactly as before. The adapter, the page fragments and buyCoinCallback are untouched.

A test should open the screen for a personal account, call setSelectedPage(2) after creation, and assert that the pager's current item is 2 and that getGAScreenName returns "redeem_vip". A second case should cover an organization account with a stored page of 2 and assert the current item and selectedPage are both 0. The field comment that says setSelectedPage must precede view creation becomes false, so it gets rewritten.

@@ -45,8 +45,8 @@
      */
     SimpleAdapter buyCoinCallback;
     /**
-     * Applied only in doCreateView, so setSelectedPage must be called before the view is created
-     * to have any effect.
+     * The page currently shown. Before the view exists it is the page to open on; afterwards it
+     * follows the pager, so swipes and setSelectedPage both keep it in sync.
      */
     int selectedPage = 0;
     /**
@@ -72,6 +72,11 @@
 
     public void setSelectedPage(int selectedPage) {
         this.selectedPage = selectedPage;
+        // Once the view exists, switch the visible tab right away. onPageSelected then records
+        // the clamped position and sends the analytics event for it.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedPage);
+        }
     }
 
     @Override
@@ -101,6 +106,7 @@
         // ViewPager clamps an out-of-range index to the last page, so a stored page of 2 opens
         // page 0 when only the single organization page exists.
         viewPager.setCurrentItem(selectedPage);
+        selectedPage = viewPager.getCurrentItem();
 
         TabLayout tabLayout = root.findViewById(R.id.coin_tabs);
 
@@ -118,16 +124,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Position 1 maps to earn_coin, 2 to redeem_vip, and 0 or anything else to
-                        // buy_coin. In organization mode only position 0 exists, so only buy_coin
-                        // is sent.
-                        String screenName = "buy_coin";
-                        if (position == 1) {
-                            screenName = "earn_coin";
-                        } else if (position == 2) {
-                            screenName = "redeem_vip";
-                        }
-                        gaTrack(screenName);
+                        selectedPage = position;
+                        gaTrack(getScreenNameForPage(position));
                     }
 
                     @Override
@@ -140,6 +138,22 @@
 
     @Override
     protected String getGAScreenName() {
+        return getScreenNameForPage(selectedPage);
+    }
+
+    /**
+     * Position 1 maps to earn_coin, 2 to redeem_vip, and 0 or anything else to buy_coin.
+     * Organization mode has only the buy page, so every position reports buy_coin there.
+     */
+    private String getScreenNameForPage(int position) {
+        if (isOrganization) {
+            return "buy_coin";
+        }
+        if (position == 1) {
+            return "earn_coin";
+        } else if (position == 2) {
+            return "redeem_vip";
+        }
         return "buy_coin";
     }
 
